The rules about deleted items are spread through `Reconciliation.evaluate`. One part validates delete targets, another decides whether an operation has already observed a deletion, and a third, deeply nested part rejects creations that refer to a deleted item. Each check for an observed deletion also walks every ancestor of the creating operation, even if the journal deletes nothing. These rules should live together and be readable on their own, and the check should cost only as much as there are deletions of the item in question. Statuses, outcomes, codes and deletion order must stay exactly as they are.

`evaluate` keeps its knowledge of deleted items in two locals, `basisDeleted` and `deleted`, which are declared before the first `try`, filled inside it and read again in the second phase. The local function `observedDeleted` closes over the first one, and `candidate.apply` takes the second. To answer the simple question of when a reference to a deleted item is rejected, I have to read three separate stretches of one long function and remember which of the two sets each stretch means.

The two sets really are different. `basisDeleted` is what the inventory had already deleted, while `deleted` also contains every target of every `DeleteItem` in the journal. A creation must be refused with `destination_deleted` or `relationship_target_deleted` only if the basis or its own history contains the deletion. A concurrent deletion is in `deleted` but has not been observed, and that case is left to `candidate.apply`. Mixing up the sets would change outcomes without any compile error, so the distinction deserves one home.

The cost of `observedDeleted` is the second weakness. When the target is not in `basisDeleted`, the function runs through `journal.ancestors.getValue(operation.id)`, fetches each record and tests whether it is a `DeleteItem` that contains the target. It stops early only when it finds one. In the normal case, where the referenced item is alive, it visits every ancestor, and it does so once for the destination and once more for each endpoint.

It even does this when there is nothing to look for. If the new item is not filed in another item, `destination` is null and `observedDeleted` receives a null target. Null is not in `basisDeleted`, so the function still visits all the ancestors before it returns false. `Reconciliation.evaluate` is called from many places in the storage code, among them `Store.kt`, `InventoryConnection.kt` and `Synchronization.kt`, usually with a whole retained envelope, so this work is repeated often.

I want one private class nested in the object, `ItemDeletions`, which is built once per evaluation from the journal, the state and `itemBirths`. It holds the basis snapshot, the full set of deleted items, and an index from each item to the operations that delete it. It validates the delete targets while it is constructed, and it offers one method that checks the references of a creation. `evaluate` then keeps a single `deletions` local instead of two sets and a closure.

I considered merely moving the three stretches into private functions. Each of them would need the journal plus one or both sets as parameters, so a caller could still pass the wrong set. I also considered building, for each creation, the complete set of deletions it has observed. That would still walk all the ancestors once per creation. The index answers the question from the other side: it asks which operations delete this item, and whether any of them is an ancestor.

I build the index from `journal.records` rather than from `journal.order`. The present check resolves each ancestor through `journal.records.getValue`, so every ancestor it can inspect has an entry there. Whether `order` always contains the same operations is probably true, but I do not need to rely on it. With `records` as the source, the new condition holds exactly when the old one does: some ancestor is a `DeleteItem` whose targets include the item.

Validation still iterates over `journal.order`, and that matters for the result. `deleted` starts as a copy of the basis and grows in journal order, and this set is handed to `state.erase`. If `erase` records the ids in the order it receives them, another iteration order could become visible in the reported deletions. So `all` is filled in the same sequence, and each target passes the same `delete_target_not_observed` condition before it goes in.

The place where each check runs matters as well. The object has to be constructed inside the first `try`, after the cancel targets have been checked, so that an unobserved delete target still gives `Malformed` and a request with several faults still reports the same first code. The creation check has to stay inside the inner `try`, after the `required_effect_missing` check and before `candidate.apply`. There an `Invalid` concerns only that one operation and not the whole request.

As a first example, operation A creates item X, B deletes X with A among its ancestors, and C creates Y filed in X with A and B among its ancestors. At present `observedDeleted` does not find X in the basis, goes through C's ancestors, reaches B and returns true, so the check fails with `destination_deleted`. With the index, X maps to a set containing only B, B is an ancestor of C, and the same code results. If C has not observed B, both versions return false and `candidate.apply` decides, with X in the full set either way.

As a second example, take a linear journal of 1000 creations without any deletion, where the last one is a plain `CreateItem` that is not filed in an item but has a live `partOf`. Assuming `ancestors` is transitive, that operation has 999 of them. The present code inspects 999 records for the null destination and another 999 for `partOf`, 1998 in total, and accepts both. The new code returns at once for the null destination, finds no entry for the `partOf` item in the index, and accepts both without inspecting a single ancestor.

Null handling needs a little care. The destination is obtained with a safe cast, so its `itemId` can be absent, and I keep the nullable parameter for that reason. An explicit early return of false states what the old expression arrived at by a full walk. The endpoint list is built as before: `partOf` for a `CreateItem`, and for a `CreateAssociated` the two sides of the association without the new item's own id.

I leave the full set typed as `MutableSet<ItemId>`, because that is what `state.erase` and `candidate.apply` receive today. Narrowing it to `Set` would be nicer, but what those two functions declare still has to be checked, and it is not needed here. The basis snapshot remains a separate copy, so nothing done to the full set or to the state can leak into the decision about what an operation has observed.

Tests should pin down the behaviour and not the structure. Useful cases are a creation filed in an item whose deletion it has observed, the same creation concurrent with the deletion, an association whose other side was deleted in the basis, and a creation with neither destination nor `partOf`. Two operations that delete the same item, only one of which is an ancestor of the creation, deserve a case of their own, because the index must keep both. A delete target that nobody observed should still yield `Malformed` with `delete_target_not_observed`.

@@ -4,7 +4,8 @@
  * item births, cancel targets and delete targets, then erases every deleted item up front. A
  * second phase walks the journal order and gives each operation an outcome, applying ordinary
  * intents to a copy of the state. An Invalid caught by either outer catch yields Malformed, while
- * an unsupported schema or a journal hold yields Pending.
+ * an unsupported schema or a journal hold yields Pending. ItemDeletions holds the rules about
+ * deleted items that both phases use.
  */
 package com.norsarix.reconciliation
 
@@ -30,8 +31,7 @@
 		val outcomes = linkedMapOf<OperationId, ExecutionOutcome>()
 		var state: Inventory
 		val journal: Journal
-		val basisDeleted: Set<ItemId>
-		val deleted: MutableSet<ItemId>
+		val deletions: ItemDeletions
 		try {
 			val admitted = ReconciliationRequestCodec.decode(request)
 				// An unsupported request format or basis schema stops before any validation,
@@ -62,30 +62,13 @@
 				requireWire(!journal.records.getValue(targetId).terminal, "terminal_action_not_cancellable")
 				cancelled += targetId
 			}
-			// basisDeleted stays a snapshot of the basis, while deleted also gains every
-			// DeleteItem target.
-			basisDeleted = state.catalog.deleted.toSet()
-			deleted = basisDeleted.toMutableSet()
-			journal.order.forEach { operation ->
-				val intent = operation.intent as? Intent.DeleteItem ?: return@forEach
-				intent.targets.forEach { target ->
-					val live = target in state.items
-					// A delete target must be live, already deleted in the basis, or created by an
-					// ancestor of the deleting operation.
-					requireWire(live || target in basisDeleted || itemBirths[target] in journal.ancestors.getValue(operation.id), "delete_target_not_observed")
-					deleted += target
-				}
-			}
-			requireWire(deleted.containsAll(admitted.committedDeleted.required()), "missing_terminal_evidence")
-			state.erase(deleted)
+			deletions = ItemDeletions(journal, state, itemBirths)
+			requireWire(deletions.all.containsAll(admitted.committedDeleted.required()), "missing_terminal_evidence")
+			state.erase(deletions.all)
 			state.validate()
 		} catch (invalid: Invalid) {
 			return base.copy(status = ReconciliationStatus.Malformed, code = invalid.code)
 		}
-
-		// True when the target was deleted in the basis or by a deletion this operation observed.
-		fun observedDeleted(operation: Operation, target: ItemId?): Boolean =
-			target in basisDeleted || journal.ancestors.getValue(operation.id).any { journal.records.getValue(it).intent.let { prior -> prior is Intent.DeleteItem && target in prior.targets } }
 
 		try {
 			journal.order.forEach { operation ->
@@ -103,21 +86,8 @@
 						val candidate = state.copy()
 						try {
 							requireWire(operation.requires.all { outcomes.getValue(it).satisfiesRequirement }, "required_effect_missing")
-							if (intent is Intent.Creation) {
-								val destination = intent.item.fileIn.get() as? Filing.InItem
-								requireWire(!observedDeleted(operation, destination?.itemId), "destination_deleted")
-								val endpoints = when (intent) {
-									is Intent.CreateItem -> listOfNotNull(intent.item.partOf)
-									is Intent.CreateAssociated -> {
-										val recordedId = intent.item.recordedId.get()
-										// The new item's own id is removed, so only the other side
-										// of the association is checked for deletion.
-										listOf(intent.association.first, intent.association.second).filter { it != recordedId }
-									}
-								}
-								requireWire(endpoints.none { observedDeleted(operation, it) }, "relationship_target_deleted")
-							}
-								candidate.apply(intent, deleted)
+							if (intent is Intent.Creation) deletions.requireUndeletedReferences(operation, intent)
+							candidate.apply(intent, deletions.all)
 							state = candidate
 							ExecutionOutcome.Applied
 						} catch (invalid: Invalid) {
@@ -138,4 +108,57 @@
 			deletedIds = state.catalog.deleted.map { ReconciledItemId(it.value) },
 		)
 	}
+
+	/**
+	 * The item deletions of one journal: those its basis already holds and those its DeleteItem
+	 * operations bring. Construction checks every delete target and throws Invalid on a bad one.
+	 */
+	private class ItemDeletions(private val journal: Journal, state: Inventory, itemBirths: Map<ItemId, OperationId>) {
+		// A snapshot of the basis; it never gains the journal's own deletions.
+		private val basis: Set<ItemId> = state.catalog.deleted.toSet()
+		private val deleters = linkedMapOf<ItemId, MutableSet<OperationId>>()
+
+		/** The basis deletions followed by every DeleteItem target in journal order. */
+		val all: MutableSet<ItemId> = basis.toMutableSet()
+
+		init {
+			journal.records.forEach { (id, record) ->
+				val intent = record.intent as? Intent.DeleteItem ?: return@forEach
+				intent.targets.forEach { target -> deleters.getOrPut(target) { linkedSetOf() }.add(id) }
+			}
+			journal.order.forEach { operation ->
+				val intent = operation.intent as? Intent.DeleteItem ?: return@forEach
+				intent.targets.forEach { target ->
+					val live = target in state.items
+					// A delete target must be live, already deleted in the basis, or created by an
+					// ancestor of the deleting operation.
+					requireWire(live || target in basis || itemBirths[target] in journal.ancestors.getValue(operation.id), "delete_target_not_observed")
+					all += target
+				}
+			}
+		}
+
+		/** Rejects a creation that refers to an item whose deletion its operation observed. */
+		fun requireUndeletedReferences(operation: Operation, creation: Intent.Creation) {
+			val destination = creation.item.fileIn.get() as? Filing.InItem
+			requireWire(!observedBy(operation, destination?.itemId), "destination_deleted")
+			val endpoints = when (creation) {
+				is Intent.CreateItem -> listOfNotNull(creation.item.partOf)
+				is Intent.CreateAssociated -> {
+					val recordedId = creation.item.recordedId.get()
+					// The new item's own id is removed, so only the other side of the association
+					// is checked for deletion.
+					listOf(creation.association.first, creation.association.second).filter { it != recordedId }
+				}
+			}
+			requireWire(endpoints.none { observedBy(operation, it) }, "relationship_target_deleted")
+		}
+
+		// True when the target was deleted in the basis or by a deletion this operation observed.
+		private fun observedBy(operation: Operation, target: ItemId?): Boolean {
+			if (target == null) return false
+			val ancestors = journal.ancestors.getValue(operation.id)
+			return target in basis || deleters[target].orEmpty().any { it in ancestors }
+		}
+	}
 }
